When the user picks one of the two custom EQ positions and the app has no device or no custom list for it, the app and the device disagree. The activity shows and applies the stored default curve as the user EQ, while the device command goes out in custom mode without any bands. The choice can still be saved as the current EQ type. Please make a custom pick always send the device the same bands that the activity applies, including the default curve. Picks with a known custom list and the fixed presets must behave as they do today.

For a custom position the handler works out the band list twice. The `when` builds an `EqOeBean` with mode byte 63 and `activity.mDevice?.eqCustom1List` or `activity.mDevice?.eqCustom2List`, which is null if the device or its list is missing. Later, the `if` chain reads the same property again, but this time with `?: MMKVTools.eqOeDefault`, and converts the result for `setUserEqSet`. The fallback therefore exists only on the path that feeds the activity.

The command in the coroutine uses `eqOeModeBean.value`, so it never gets that fallback. The comment above the call even says so: it carries the bean's own list and not the fallback used for the user EQ. That leaves the activity on the default curve while the device is told to use a custom curve with no curve attached. What the device does with that is probably either to reject the command or to keep whatever custom curve it had, and neither matches what the activity has just applied.

Take position 4 with `mDevice` null and, for illustration, a default curve of [3, -2]. Today `setUserEqSet` receives [3.0, -2.0], while `cmdECEq` receives mode 63 and null. With the new lines the bean itself holds [3, -2], so `setUserEqSet` still receives [3.0, -2.0] and `cmdECEq` receives mode 63 with [3, -2]. With position 5 and a known `eqCustom2List` of [1, 4], both versions give the user EQ [1.0, 4.0] and the command [1, 4], so the ordinary case does not move.

The smallest fix would be to append the same elvis fallback to the two `EqOeBean` constructions. That would correct the command, but the fallback would then be written four times, and the two paths could drift apart again as soon as somebody touches only one of them. I prefer to resolve the bands once, in a private `customBandsFor`, and to let the bean be the only source for everything that follows. Another option is to skip the command when the list is unknown, but then the device would stay on its old setting while the activity has already switched to the user preset, which is the same disagreement in another form.

Once the bean always has bands for positions 4 and 5, the `if` chain no longer needs to look at the position. Positions 0 to 3 carry no bands, so a null `value` means a fixed preset and a non-null `value` means a custom curve. I copy `eqOeModeBean.value` into a local `bands`, test that for null, and convert it with the same `toDouble` mapping as before. The two nearly identical custom branches become one, and the calls keep their order: `selectPreset` with `PreSetType.USER.value` first, then `setUserEqSet`.

Reading the list once also closes a smaller gap. Today `mDevice` is read separately for the bean and for the user EQ, so in principle the two reads could see different values if the device changed in between. With a single read, the activity and the command start from the same list whatever happens to `mDevice` afterwards. An empty custom list is not null, so it still counts as known and does not trigger the fallback, exactly as the elvis operator treats it now.

I leave the return type of `customBandsFor` inferred. The existing code already combines the custom lists with `MMKVTools.eqOeDefault` through `?:` and maps the result to doubles, so the types are probably identical, and `EqOeBean` should accept the default as readily as it accepts the custom list. That is the one assumption the compiler has to confirm. The mode byte stays 63, and the parameters of `cmdECEq` stay as they are; only the band argument changes, and only in the case where it used to be null for a custom position.

Two comments need to follow the behaviour. The one above `cmdECEq` describes the mismatch as if it were intended, so it has to say that the command carries the list the user EQ was set from, and that this list is null for positions 0 to 3. The header speaks of an optional band list, which is still right for the fixed presets, but it should state that a custom position always has bands and where they come from when its own curve is unknown.

A test should pin down positions 4 and 5 with `mDevice` null, and again with a device whose custom list is null, checking that the command gets the default curve and that `setUserEqSet` gets the same numbers as doubles. It should also give the two custom lists different values, so that swapping them inside `customBandsFor` would fail. Finally, one fixed position, say 2, should still call `selectPreset` with mode 2, send null bands and never touch `setUserEqSet`.

@@ -1,7 +1,8 @@
 /*
  * Applies the EQ preset picked in a dialog. Positions 0 to 5 become a mode byte and an optional
- * band list. The activity's preset and user bands are updated at once, and the device command then
- * runs in a coroutine on the activity's lifecycle scope.
+ * band list. A custom position always has bands: its own curve, or the stored default curve when
+ * that one is unknown. The activity's preset and user bands are updated at once, and the device
+ * command then runs in a coroutine on the activity's lifecycle scope with the same bands.
  */
 package com.selviro.nankasound.activity
 
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.launch
 
 class PresetSelectionHandler(private val activity: ShowDeviceDetailActivity) : (Int, String, SelectedDialog<String>) -> Unit {
+    // Bands of the custom curve at position 4 or 5. Falls back to the stored default curve when no
+    // device or custom list is known, so a custom position never ends up without bands.
+    private fun customBandsFor(pos: Int) = if (pos == 4) {
+        activity.mDevice?.eqCustom1List ?: MMKVTools.eqOeDefault
+    } else {
+        activity.mDevice?.eqCustom2List ?: MMKVTools.eqOeDefault
+    }
+
     override fun invoke(pos: Int, value: String, dialog: SelectedDialog<String>) {
         // Positions 0 to 3 use their own index as the mode byte and carry no bands; any other
         // position outside 0 to 5 gives null, so nothing happens.
@@ -35,12 +44,8 @@
             }
 
             // 63 is the mode byte of a custom EQ curve
-            4 -> {
-                EqOeBean(63.toByte(), activity.mDevice?.eqCustom1List)
-            }
-
-            5 -> {
-                EqOeBean(63.toByte(), activity.mDevice?.eqCustom2List)
+            4, 5 -> {
+                EqOeBean(63.toByte(), customBandsFor(pos))
             }
 
             else -> {
@@ -48,25 +53,22 @@
             }
         }
         if(eqOeModeBean != null){
-            if (pos < 4) {
+            // Only the custom positions carry bands, so null means one of the fixed presets.
+            val bands = eqOeModeBean.value
+            if (bands == null) {
                 activity.selectPreset(PreSet(eqOeModeBean.mode))
-            } else if (pos == 4) {
-                // Uses the stored default curve when no device or custom list is known, and
-                // converts it, for example [3, -2] to [3.0, -2.0], for the user EQ.
-                val toList = activity.mDevice?.eqCustom1List ?: MMKVTools.eqOeDefault
-                val eqSet = toList.map { it.toDouble() }.toDoubleArray()
-                activity.selectPreset(PreSet(PreSetType.USER.value))
-                activity.setUserEqSet(eqSet)
             } else {
-                val toList = activity.mDevice?.eqCustom2List ?: MMKVTools.eqOeDefault
-                val eqSet = toList.map { it.toDouble() }.toDoubleArray()
+                // The user EQ takes doubles, so the bands are converted, for example [3, -2] to
+                // [3.0, -2.0].
+                val eqSet = bands.map { it.toDouble() }.toDoubleArray()
                 activity.selectPreset(PreSet(PreSetType.USER.value))
                 activity.setUserEqSet(eqSet)
             }
             activity.lifecycleScope.launch {
                 try {
-                    // The command carries the bean's own band list, not the converted fallback
-                    // used for the user EQ above.
+                    // The command carries the same band list that the user EQ above was set from,
+                    // the default curve included, so the activity and the device are given the
+                    // same curve. For positions 0 to 3 the list is null.
                     val result = LxFlip.cmdECEq(eqOeModeBean.mode, eqOeModeBean.value, passLimitValueLimit = activity.passLimitValueLimit, openLimit = if(activity.openLimit)1 else 0)
                     // The position is saved only after the device reports success; a thrown
                     // exception is swallowed and leaves the stored type unchanged.
